Both sheets draw text values that hold nothing as if they were real content. On the account sheet a blank display name gives an empty heading, a blank email still takes a line, and a blank server name or a whitespace-only sprawl name leaves an empty value. When there is no display name, the email appears twice, as heading and again below. On the trode sheet a blank ability shows as a lone dot. Missing, empty and whitespace-only values should all use the existing fallbacks, with a dash for the server, and the email should appear only once.

The account sheet picks its heading from four sign-in fields: displayName, then email, then username, then userId, and finally the fixed text "Signed in". The order is sensible, but the test that moves from one field to the next is only a null check. An empty string or a run of spaces passes that test, so the search stops on it and the sheet opens with a heading that shows nothing, even when a later field holds a perfectly good name.

The line under the heading has two faults. It is drawn whenever email is non-null, so a blank email still produces an empty text line. It also takes no account of what the heading already says. When displayName is null and email is set, the heading falls back to the email, and the smaller line then repeats the same string directly beneath it. This second fault needs no odd data at all, only an account without a display name.

Further down, the Server row takes the host from serverUri, or serverName when the URI is null or has no host. Nothing checks serverName itself, so a blank one leaves the label beside an empty value. The Sprawl row does have a dash for the empty case, but it asks for length() == 0, so a name made of a single space escapes the dash and looks just as empty as the case it was written for.

The trode sheet has the same weakness in its abilities. The placeholder "Draw nothing but itself" depends on the list being empty, while the loop joins a dot prefix to every entry without looking at it. A blank entry therefore becomes a dot with nothing after it. A list holding only blank entries is worse, because the sheet then shows bare dots and never the placeholder, although there is nothing to tell the reader.

The common cause is that each place has its own idea of what counts as absent: null in one, zero length in another, an empty list in a third. I want one rule for text that is about to be drawn: null, empty and whitespace-only all mean there is nothing to show. A small private isMissing holds that rule, using StringsKt.isBlank, and the fallbacks are built on top of it, so the places I touch cannot drift apart again.

For the heading and the server I need the first usable value out of several, so firstShown takes the candidates in order and returns the first that is not missing, or null. That replaces the nested null checks, and the order of the four fields reads directly from the call. I could put a blank test into each nested level instead, but that would make an already deep ladder harder to follow and repeat the same condition four times.

The fixed text "Signed in" stays outside firstShown, as an ordinary null check afterwards. There are two ways to arrive there, a null signIn and a sign-in whose four fields are all missing, and the present code spells the text out once for each. Starting name at null and filling it only when signIn exists brings both routes to a single assignment, and the result for a null signIn or for four null fields is the same as it is now.

I resolve email next to name, because the heading choice and the smaller line both depend on it. A missing email becomes null at that point, and the later condition adds email.equals(name). Comparing the strings is better than remembering which field won: it also covers a display name that has been set to the same text as the email, where a second copy is equally useless. I keep the comparison exact, so a display name differing only in letter case still gets the email line below it.

Take a sign-in with displayName null and email "a@b". At present name becomes "a@b", email is non-null, and the sheet shows "a@b" twice. With the new condition name is still "a@b", but email equals it, so the empty group is opened and closed and the string appears once. If displayName is "Sam" instead, the heading is "Sam" and "a@b" stays underneath, as it does today.

Now take displayName "  ", email "" and username "mallow7". Today name is the two spaces, so the heading is invisible, and the empty email adds another invisible line. With the new rule the first two candidates are passed over, the heading reads "mallow7", and email is null, so no second line is drawn. If username and userId are missing as well, the heading becomes "Signed in" where it is currently blank.

For the server I keep the host first and serverName second, and give the row the dash that the Sprawl row already uses when neither has anything. With a null serverUri and serverName "", the value today is "" and becomes "—". Sprawl goes through the same rule, so " " also becomes "—". A null workspace currently fails on length(); under the shared rule it shows the dash too, which I think is the right outcome for a row that is only informative.

For abilities I filter before choosing between the placeholder and the loop, instead of skipping blanks inside the loop. Skipping inside would remove the lone dots but leave a list of only blanks with nothing beneath the label. With ["", "Draw a clock"] the sheet now gives a bare dot and then the clock line, and will give only the clock line. With [""] it will give the placeholder. The filter copies into a new ArrayList and preserves order, so the list held by detail is not altered.

Because this code runs inside a composition, I keep the replace groups as they are. The email condition still chooses between the same two keys, each opened and closed in its own branch, and the abilities branches keep theirs. Only the question of which branch runs is different. Values that do have content are passed on exactly as received; I do not trim them, since a name with a leading space is still a readable name and altering it is a separate decision.

A test should pin the heading for each step of the fallback with the earlier fields blank, not just null, and the "Signed in" result both for a null sign-in and for one with four blank fields. It should check that the email appears once when it is the heading and still appears below a different display name. For the rows, a blank serverName and a whitespace workspace should both give the dash. For abilities, a mixed list and an all-blank list cover the two outcomes, with the surviving entries in their given order.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -131,17 +132,19 @@
             // optional blocks were drawn.
             SpacerKt.Spacer(FoundationCalls.height(modifier, 14.0F), composer, 0);
             Widgets.label("What it can do", null, 0L, composer, 6, 6);
-            // An empty abilities list shows a fixed placeholder line; otherwise each ability is
-            // drawn as its own text, formed by HashUtils.concat from a dot prefix and the ability
-            // string, all inside one group.
-            if (abilities.isEmpty()) {
+            // Blank abilities are left out first, so they never show as a lone dot. With none left
+            // a fixed placeholder line is shown; otherwise each ability is drawn as its own text,
+            // formed by HashUtils.concat from a dot prefix and the ability string, all inside one
+            // group.
+            List shownAbilities = withoutMissing(abilities);
+            if (shownAbilities.isEmpty()) {
                composer.startReplaceGroup(-450513223);
                TextStyle bodyStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                FoundationCalls.Text("Draw nothing but itself", null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-450398182);
-               Iterator iterator = abilities.iterator();
+               Iterator iterator = shownAbilities.iterator();
 
                while(iterator.hasNext()) {
                   String line = HashUtils.concat("· ", (String)iterator.next());
@@ -274,25 +277,17 @@
          int flags = (Integer)flagsArg;
          if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             SignInInfo signIn = session.signIn;
-            String name;
+            String name = null;
+            String email = null;
             // The heading falls back through displayName, email, username and userId, taking the
-            // first non-null one; with none of them, or no sign-in at all, it reads "Signed in".
+            // first one that is not blank; with none of them, or no sign-in at all, it reads
+            // "Signed in". A blank email counts as no email.
             if (signIn != null) {
-               name = signIn.displayName;
-               if (name == null) {
-                  name = signIn.email;
-                  if (name == null) {
-                     name = signIn.username;
-                     if (name == null) {
-                        name = signIn.userId;
-                     }
-                  }
-               }
-
-               if (name == null) {
-                  name = "Signed in";
-               }
-            } else {
+               email = firstShown(signIn.email);
+               name = firstShown(signIn.displayName, email, signIn.username, signIn.userId);
+            }
+
+            if (name == null) {
                name = "Signed in";
             }
 
@@ -300,15 +295,9 @@
             ProvidableCompositionLocal theme = TypographyKt.getLocalTypography();
             TextStyle headingStyle = ((Typography)composer.consume(theme)).getTitleLarge();
             FoundationCalls.Text(name, null, ChatStyleValues.linkColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 131066);
-            String email;
-            if (signIn != null) {
-               email = signIn.email;
-            } else {
-               email = null;
-            }
-
-            // A smaller email line follows the heading only when the sign-in has an email.
-            if (email == null) {
+            // A smaller email line follows the heading only when the sign-in has an email and the
+            // heading is not already showing it.
+            if (email == null || email.equals(name)) {
                composer.startReplaceGroup(-1239504745);
                composer.endReplaceGroup();
             } else {
@@ -321,17 +310,14 @@
             SpacerKt.Spacer(FoundationCalls.height(modifier, 18.0F), composer, 0);
             Widgets.label("Session", null, 0L, composer, 6, 6);
             URI serverUri = session.serverUri;
-            String host;
             // The host comes from serverUri when it is present and has a host part; a null URI or
-            // one without a host falls back to serverName.
-            if (serverUri == null || (host = serverUri.getHost()) == null) {
-               host = session.serverName;
-            }
-
-            Widgets.labeledValue("Server", host, null, composer, 6);
+            // one without a host falls back to serverName, and a dash is shown when that is blank.
+            String uriHost = serverUri != null ? serverUri.getHost() : null;
+            String host = firstShown(uriHost, session.serverName);
+            Widgets.labeledValue("Server", host == null ? "—" : host, null, composer, 6);
             String workspace = session.workspace;
-            // An empty workspace name is shown as a dash.
-            Widgets.labeledValue("Sprawl", workspace.length() == 0 ? "—" : workspace, null, composer, 6);
+            // A missing or blank workspace name is shown as a dash.
+            Widgets.labeledValue("Sprawl", isMissing(workspace) ? "—" : workspace, null, composer, 6);
             Number expiresAt;
             if (signIn != null) {
                expiresAt = signIn.expiresAt;
@@ -418,4 +404,42 @@
       }
       }
    }
+
+   /**
+    * Tells whether a text value has nothing to show: null, empty or whitespace only.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || StringsKt.isBlank(value);
+   }
+
+   /**
+    * Returns the first candidate that has something to show, unchanged, or null when none has.
+    */
+   private static String firstShown(String... candidates) {
+      for(String candidate : candidates) {
+         if (!isMissing(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies the strings that have something to show, in their given order; the list passed in is
+    * left as it is.
+    */
+   private static List withoutMissing(List values) {
+      List shown = new ArrayList();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         String value = (String)iterator.next();
+         if (!isMissing(value)) {
+            shown.add(value);
+         }
+      }
+
+      return shown;
+   }
 }
